When a uid lookup matches no row, the caller's holder keeps whatever it held before, so a caller that reuses one holder can mistake the previous Language for the answer. Let callers opt in to getting null on a miss. Current behaviour must stay the default.

The lookup reports its result only through `result`, an out-parameter that the caller owns, because `invoke` returns nothing. Everything that writes to the holder sits under `if(resultSet.next())`, so an empty result set leaves `result.element` untouched. That works for a holder that starts as null, but with a reused holder a miss looks the same as a hit on the previous row.

Suppose the holder already contains the Language with `langUid` 5, and the lookup runs with `primaryLanguageUid` 99, which matches no row. Under the present lines `result.element` is still Language 5 afterwards. With the new option on, it is null. With the option off, it is still Language 5. If uid 99 does match a row, the option makes no difference, because clearing requires `next()` to have returned false.

I make this a trailing constructor parameter, `clearWhenMissing`, that defaults to false. Keeping the prior value is documented behaviour, and a caller may deliberately preload the holder with a fallback, so clearing unconditionally could break it. Setting the holder to null before the query runs would be shorter, but then a failure in `executeQuery` would also wipe the old value, and a failed query is not the same as a missing row. I therefore clear only after `next()` has answered. `next()` advances the cursor, so its answer goes into a local that both conditions use; calling it twice would skip the first row. The class still only writes to the holder and never reads it.

The header comment states without qualification that the holder keeps its prior value, so it has to mention the option. A test should start from a filled holder and cover a miss with the option off, a miss with it on, and a hit with it on. It should also check that an exception from `executeQuery` leaves the holder as it was even when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Blocking lookup of one Language by numeric uid. invoke binds the uid to the first placeholder,
  * executes the query directly, and copies the first row, if any, into a fresh Language. It stores
- * that Language in the caller-provided holder. The holder keeps its prior value when the query
- * returns no rows.
+ * that Language in the caller-provided holder. When the query returns no rows, the holder keeps its
+ * prior value, unless clearWhenMissing is set, in which case it is set to null.
  */
 package com.mineza.core.db.dao
 
@@ -12,15 +12,25 @@
 
 /**
  * result is an out-parameter owned by the caller; this class only writes to it and never reads it.
+ *
+ * clearWhenMissing is for callers that reuse one holder for several lookups: a lookup that matches
+ * no row then leaves null in the holder instead of the Language from an earlier lookup.
  */
 private class FindByUidQuery(
     private val primaryLanguageUid: Long,
     private val result: Ref.ObjectRef<com.mineza.lib.db.entities.Language?>,
+    private val clearWhenMissing: Boolean = false,
 ) : (PreparedStatement) -> Unit{
     override fun invoke(stmt: PreparedStatement) {
         stmt.setLong(1, primaryLanguageUid)
         stmt.executeQuery().useResults { resultSet ->
-            if(resultSet.next()) {
+            val found = resultSet.next()
+            if(!found && clearWhenMissing) {
+                // Cleared only once the query has run and matched nothing, so that a failed query
+                // leaves the holder as it was.
+                result.element = null
+            }
+            if(found) {
                  // Column labels must match the SELECT list, because JDBC throws for an unknown
                  // label. That throw happens before the holder is touched.
                  val langUid = resultSet.getLong("langUid")
